Posting a comment can fail in ways the comments screen never hears about properly. When the server answers with a success whose response holds no comment object, building the CommentItem throws a NullPointerException inside the coroutine. No error state is published, so the screen probably stays in its loading state. When an error arrives with a null or empty message, that empty text is passed straight to observers. Both cases should publish a clear, readable error on the loading state, so the user learns that posting failed.

This handler takes each ApiResult from posting a comment and maps it onto viewModel.loadingStateFlow. The success branch already handles one missing-data case. If result.data is null, it publishes ApiResultError("Nothing Found!", ResponseErrors.UNKNOWN_EXCEPTION, 2). It does not handle the nested case. Every CommentItem field taken from the response is read through response.getResult(). The comment above the constructor says plainly that a null result makes the first getter throw NullPointerException. So a response that deserialises but carries no result object escapes invokeSuspend as an exception instead of becoming a state.

In a collector, that exception probably cancels the collecting coroutine. Nothing is set on loadingStateFlow, so whatever the loading branch emitted earlier stays there. The user sees a spinner, or nothing, and the failure is lost. The error branch has a smaller gap. It copies result.message into a new ApiResultError without looking at it. If the backend or the error mapping produces a null or blank message, observers receive an error with nothing to show.

For the null result, I want a distinct error rather than reusing "Nothing Found!". That text fits a response that is missing entirely. A response that exists but lacks the posted comment is a different situation, and a more specific message tells the user what went wrong. I keep ResponseErrors.UNKNOWN_EXCEPTION and the trailing 2, the same values the existing null-data branch uses. Observers that branch on the error code therefore see nothing new. Only the text differs.

The code itself suggests another option: catching the NullPointerException around the CommentItem construction. I reject it. A catch would also hide genuine bugs in the getters. An explicit check on response.getResult() states the condition that actually matters. I put the check first, as response != null && response.getResult() == null. The original if (response != null) then becomes an else-if whose body can rely on a non-null result. The final else, for null data, keeps the "Nothing Found!" error unchanged. I rewrite the comment above the constructor, because its warning about the NullPointerException would no longer be true.

For the error branch, I read the message into a local variable. If it is null, or empty after trimming, I replace it with a fallback telling the user to try again. The code stays exactly as received, and the HTTP_UNAUTHORIZED check above still fires the logout event first. Only the text changes, and only when the original text is useless. I store both new texts as private static final constants next to the fields, so each message is defined once. I also extend the class header comment to describe both new behaviours, so it matches the code.

Two examples show the difference. Take an ApiResultSuccess whose data is a PostCommentResponse with getResult() returning null. Today getResult().getId() throws NullPointerException and no state is published. Afterwards, loadingStateFlow receives an ApiResultError carrying the missing-comment message, UNKNOWN_EXCEPTION and 2. Next, take an ApiResultError with message "  " and code HTTP_UNAUTHORIZED. Today the session manager gets the CameraFragment event, and the flow receives ApiResultError("  ", HTTP_UNAUTHORIZED, 2). Afterwards the event still fires, and the flow receives the fallback message with HTTP_UNAUTHORIZED and 2.

Some inputs must behave exactly as before. A success with a non-null result still produces the same CommentItem: the same liked mapping, the same zero and one, a fresh ArrayList. A success with null data still gives "Nothing Found!". An error with a non-blank message passes through untouched. The Empty and Loading branches are not involved. I don't know for sure whether result.message is declared as a String. It is probably a String, since the ApiResultError constructor is called with a string literal here. That still has to be checked when compiling.

Tests should cover four cases. First, a success with a null getResult() publishes the missing-comment error and does not throw. Second, an error with a null message, and one with a whitespace-only message, both publish the fallback while keeping the original code. Third, an error with a real message publishes it verbatim. Fourth, the unauthorized path still triggers the session manager exactly once. The caller creates the handler with a view model, a scope and a null continuation, and uses it as a suspend function of one argument. That construction and its signature stay as they are.

@@ -4,7 +4,9 @@
  * scope into a fresh instance and stores the emitted value, and invokeSuspend then reads that
  * value. Empty and loading results go to the emitDetail and emitSummary helpers. A success with a
  * response is turned into a CommentItem and published as a new success, a success without data
- * becomes a "Nothing Found!" error, and an error is published again after an unauthorized check.
+ * becomes a "Nothing Found!" error, a success whose response holds no comment becomes its own
+ * error, and an error is published again after an unauthorized check, with a fallback message
+ * when its own message is null or blank.
  */
 package app.video.flow;
 
@@ -44,6 +46,11 @@
     public final VideoCommentsViewModel viewModel;
     public final CoroutineScope scope;
 
+    // Published when the server answers with data that holds no posted comment.
+    private static final String MISSING_COMMENT_MESSAGE = "The server response did not contain the posted comment.";
+    // Published for an error whose own message is null or blank.
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not post comment. Please try again.";
+
     public PostCommentResultHandler(VideoCommentsViewModel viewModel, CoroutineScope coroutineScope, Continuation continuation) {
         this.viewModel = viewModel;
         this.scope = coroutineScope;
@@ -78,9 +85,14 @@
                 // null.
                 ColorResources.log("okhttp", "postCommentsUseCase collectLatest Resource.Success");
                 PostCommentResponse response = (PostCommentResponse) result.data;
-                if (response != null) {
-                    // Every field is read from response.getResult(), so that result must be
-                    // non-null or the first getter throws NullPointerException. The two booleans
+                if (response != null && response.getResult() == null) {
+                    // A response without the posted comment cannot be turned into a CommentItem,
+                    // so it is reported instead of letting the first getter throw
+                    // NullPointerException.
+                    viewModel.loadingStateFlow.setValue(new ApiResultError(MISSING_COMMENT_MESSAGE, ResponseErrors.UNKNOWN_EXCEPTION, 2));
+                } else if (response != null) {
+                    // Every field is read from response.getResult(), which the check above has
+                    // ensured is non-null. The two booleans
                     // come from the liked code: liked 1 gives true then false, liked 2 gives false
                     // then true, and any other value, such as 0, gives false for both. The last
                     // argument is a new empty ArrayList for each item.
@@ -114,9 +126,14 @@
                 if (((ApiResultError) result).code == ResponseErrors.HTTP_UNAUTHORIZED) {
                     viewModel.getSessionManager().onTriggerEvent(new CameraFragment());
                 }
-                // Message and code are copied into a new ApiResultError for every error, whatever
-                // the code.
-                viewModel.loadingStateFlow.setValue(new ApiResultError(result.message, ((ApiResultError) result).code, 2));
+                // The code is copied into a new ApiResultError for every error, whatever it is.
+                // A null or blank message is replaced by a readable fallback so observers never
+                // receive an empty error text.
+                String message = result.message;
+                if (message == null || message.trim().isEmpty()) {
+                    message = FALLBACK_ERROR_MESSAGE;
+                }
+                viewModel.loadingStateFlow.setValue(new ApiResultError(message, ((ApiResultError) result).code, 2));
             }
         }
         return Unit.INSTANCE;
